The row callbacks for the notification, message and change-history lists are spread across seven methods. Each one switches on kind again and casts the untyped r, or the controller's owner, on every call. Adding or changing a list means touching every switch. Unknown kinds quietly take the change-history branches, which fail deep inside with a bare ClassCastException.

Each list's behaviour should live in one place per list, chosen once when the instance is built. The visible behaviour for kinds 7, 16 and 26 should stay exactly as it is. Calling a list callback on an instance that serves no list should fail at once with a message naming the kind. The paging and tap callbacks are the exception: they should keep ignoring such calls.

Today the class answers the selection and row callbacks with a `switch (kind)` in every method: `list()`, `createItemViewHolder`, `bindItem`, `getActivity`, `onItemToggled`, `setItemSelected` and `getTitle`. Each switch redoes the same casts. Kind 7 reaches a `NotificationHost` through `((NotificationController) r).owner`, kind 16 reaches a `MessageListFragment` the same way, and kind 26 reads a `ChangesHistoryFragment` straight from r. The facts about one list are scattered across all of these methods. The notification list's header layout, row layout, binding, title, paging and tap handling sit in seven different switches.

The switches also do not agree on what an unlisted kind means. `createItemViewHolder`, `bindItem`, `getActivity` and `getTitle` send anything other than 7 and 16 to their default branch. That branch is the change-history code. `list()` sends anything other than 26 to the `NotificationController` cast. `onItemToggled` and `setItemSelected` have no default at all, so they do nothing. `onSelectionEnded` checks `kind == 26` and otherwise calls `list()`.

So a kind-29 instance, whose r is a `StringCallback`, gets different failures depending on the method. `getTitle()` throws a ClassCastException from casting it to `ChangesHistoryFragment`. `onSelectionEnded()` throws one from casting it to `NotificationController`. `createItemViewHolder(parent, 1)` happily inflates a release header and returns it. None of these says what actually went wrong.

I want one object per list role, picked once in the constructor from kind, and every callback delegating to it. The shape is a small abstract `ListRole`. It has the view, header and row holder creation, header and row binding, activity, empty title, page loading, opening a tapped row, and whether pull to refresh restarts paging. The last three default to doing nothing and false.

Kinds 7 and 16 share a `ControllerRole` base. That base holds the `NotificationController`, reads `target` as the `CustomRecyclerView`, and supplies the shared date-header layout and the JALALI `TicketDateHeaderViewHolder` binding. It also says yes to restarting paging. `NotificationsRole` and `MessagesRole` add their row layout, row binding, host, title, paging and tap handling. `ChangesHistoryRole` holds the fragment directly.

I also considered a smaller route: caching the typed `NotificationController` and `ChangesHistoryFragment` in fields and keeping the switches. That removes the repeated casts but keeps the per-method dispatch and the disagreeing defaults. That is the real awkwardness, so it falls short.

Splitting the class into three public listener classes would also be cleaner in isolation. It does not work here because callers construct `u0_2` by kind. `NotificationController` does `new u0_2(7, this)` and `new u0_2(16, this)`, `ChangesHistoryFragment` does `new u0_2(26, this)`, and `MessageListFragment` casts `presenter.extra` to `u0_2`. The public `kind`, `r`, the constructor and `y` must stay as they are. Keeping the roles private and nested leaves every caller compiling and getting the same instance type.

One ordering detail matters. `NotificationController` builds its listener while it is itself being set up, so `owner` and `target` are probably not assigned yet at that moment. For that reason the constructor casts only r itself, which is the controller and is safe to cast even then. The roles read `controller.owner` and `controller.target` on every call, exactly as the present code does.

For the same reason `ChangesHistoryRole` reads `fragment.recyclerView` lazily. The fragment creates its listener in a field initializer, before the view exists. Kinds 0 and 29 get no role, and neither does any other kind, so the field is null for them.

A `requireRole()` helper throws an IllegalStateException with the text "kind " + kind + " serves no list" when the role is null. `createItemViewHolder`, `bindItem`, `getActivity`, `getTitle` and `onSelectionEnded` use it. `onItemToggled` and `setItemSelected` check for null and return instead, because today they quietly do nothing for kinds outside their switches, and I keep that. The one change a caller can notice is in those five methods on a non-list instance. `createItemViewHolder` throws where it used to return release holders, and the other four throw IllegalStateException instead of ClassCastException. No legitimate caller does this.

The behaviour for the three real kinds has to match line for line. `bindItem` still fetches the item through the role's `list().getItem(position)` first. It then sends viewType 1 to `bindHeader` and everything else to `bindRow`.

For kind 26 both the header and the row check `fragment.getActivity()` first and leave the row alone when it is null, as the current default branch does for both. The release header still swallows `DateOutOfRangeException` after the version line is set. The notification row still uses `notificationIcon`, which stays a static method of the outer class, and still uses the Locale.US "HH:mm" format through `AppUtils.toPersianDigits`.

The tap handlers keep the order of their checks. Notifications test the host's activity before looking at the item, and the item must be a `NotificationItem`. Polls go to `PollActivity` with request 105, and everything else goes to `controller.openTicket` with the same NEW_COMMENT / CREATE_NEW_TICKET_BY_SUBCATEGORY flag. Messages set `selectedPosition` and start `MessageDetailActivity` from the activity with request 103. Kind 26 inherits the empty `open`, matching the missing case today.

Pull to refresh becomes "if the role restarts paging, reset the page number to 1 on its list and call `onItemToggled(1)`". For kind 26 that is false, so it returns early as the `kind == 26` check does now. For 7 and 16 it is true.

Two examples show the effect. A kind-16 instance receiving `onItemToggled(3)` today casts r, reads `owner` as `MessageListFragment` and calls `loadNotifications(3, showNewOnly)`. Under the new lines `MessagesRole.loadPage(3)` makes that very call.

A kind-29 instance receiving `getTitle()` today dies casting a `StringCallback` to `ChangesHistoryFragment`. Under the new lines it throws IllegalStateException("kind 29 serves no list") before touching r. The same instance receiving `onItemToggled(2)` does nothing before and after.

The file's header comment claims that most methods cast r unchecked and must only be called on the right kind. That stops being true, so I rewrite it to describe the role chosen at construction and the new failure mode. The old comments inside the switches move to the role methods they describe.

A test should pin down a few things. For kinds 7, 16 and 26, viewType 1 must yield the header holder and any other viewType the row holder. `onSelectionEnded` on kind 26 must not touch the list. `setItemSelected(position, true)` must never open anything. On kinds 0 and 29, `getTitle`, `getActivity`, `bindItem`, `createItemViewHolder` and `onSelectionEnded` must throw IllegalStateException naming the kind, while `onItemToggled` and `setItemSelected` return quietly.

@@ -4,8 +4,10 @@
  * and getActivity and getTitle supply the host and the empty-list text. onItemToggled and
  * onSelectionEnded drive paging, and setItemSelected opens a tapped row. Kinds 7 and 16 reach
  * their view and host through a NotificationController's target and owner, while kind 26 reads
- * them straight from the fragment. Most methods cast r without checking, so each must only be
- * called on an instance of the kind it serves.
+ * them straight from the fragment. The list role is chosen once when an instance is built, and r is
+ * cast to that role's type then. On an instance of any other kind the list callbacks throw an
+ * IllegalStateException naming the kind, except onItemToggled and setItemSelected, which ignore
+ * the call.
  */
 package androidx.appcompat.app;
 
@@ -67,9 +69,30 @@
     public final int kind;
     public final Object r;
 
+    /**
+     * The row callbacks of kinds 7, 16 and 26; null for every other kind.
+     */
+    private final ListRole role;
+
     public u0_2(int kind, Object target) {
         this.kind = kind;
         this.r = target;
+        this.role = listRole(kind, target);
+    }
+
+    private static ListRole listRole(int kind, Object target) {
+        // Only r itself is cast here. A controller builds its listener while it is being set up, so
+        // its owner and target are read by the roles on each call instead.
+        switch (kind) {
+            case 7:
+                return new NotificationsRole((NotificationController) target);
+            case 16:
+                return new MessagesRole((NotificationController) target);
+            case 26:
+                return new ChangesHistoryRole((ChangesHistoryFragment) target);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,96 +117,33 @@
     }
 
     /**
-     * The list view of the role: view type 1 is a date header, the others are rows.
-     */
-    private CustomRecyclerView list() {
-        // Kind 26 reads the view from the fragment. Every other kind goes through the
-        // NotificationController held in r.
-        switch (kind) {
-            case 26:
-                return ((ChangesHistoryFragment) r).recyclerView;
-            default:
-                return (CustomRecyclerView) ((NotificationController) r).target;
-        }
+     * The row role of this instance; an instance that serves no list throws, naming its kind.
+     */
+    private ListRole requireRole() {
+        if (role == null)
+            throw new IllegalStateException("kind " + kind + " serves no list");
+        return role;
     }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        ListRole rows = requireRole();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType 1 gets a header holder and any other value a row holder, so adapters must mark
-        // headers with exactly 1. Kinds 7 and 16 share the date header layout, and any other kind
-        // gets the release layouts.
-        switch (kind) {
-            case 7:
-                return viewType == 1 ? new TicketDateHeaderViewHolder(inflater.inflate(R.layout.list_item_header, parent, false))
-                        : new NotificationViewHolder(inflater.inflate(R.layout.list_item_notification, parent, false));
-            case 16:
-                return viewType == 1 ? new TicketDateHeaderViewHolder(inflater.inflate(R.layout.list_item_header, parent, false))
-                        : new MessageViewHolder(inflater.inflate(R.layout.list_item_message, parent, false));
-            default:
-                return viewType == 1 ? new ReleaseHeaderViewHolder(inflater.inflate(R.layout.list_item_release_header, parent, false))
-                        : new TextViewHolder(inflater.inflate(R.layout.list_item_release, parent, false));
-        }
+        // headers with exactly 1.
+        return viewType == 1 ? rows.createHeader(inflater, parent) : rows.createRow(inflater, parent);
     }
 
     @Override
     public void bindItem(ItemViewHolder holder, int position, int viewType) {
-        // The casts below rely on the adapter giving viewType 1 only to header items: a
+        ListRole rows = requireRole();
+        Object item = rows.list().getItem(position);
+        // The roles' casts rely on the adapter giving viewType 1 only to header items: a
         // CalendarDay for kinds 7 and 16, and a ReleaseItem for kind 26.
-        Object item = list().getItem(position);
-        // For kind 26 a viewType of 1 is a release header, not a day, so it continues to the
-        // default branch.
-        if (kind != 26 && viewType == 1) {
-            ((TicketDateHeaderViewHolder) holder).bind((CalendarDay) item, CalendarType.JALALI);
-            return;
-        }
-        switch (kind) {
-            case 7: {
-                NotificationItem notification = (NotificationItem) item;
-                NotificationViewHolder row = (NotificationViewHolder) holder;
-                row.typeImage.setImageResource(notificationIcon(notification.type));
-                row.descriptionView.setText(notification.description);
-                // New notifications are bold; the style is set both ways because rows are reused.
-                row.descriptionView.setTypeface(null, notification.isNew ? Typeface.BOLD : Typeface.NORMAL);
-                // Locale.US fixes the digit form the formatter emits whatever the device locale,
-                // and the pattern uses the default time zone. A timestamp at 14:05 local time
-                // gives "14:05" before the text goes through AppUtils.toPersianDigits.
-                row.dateView.setText(AppUtils.toPersianDigits(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(notification.timestamp))));
-                return;
-            }
-            case 16: {
-                MessageItem message = (MessageItem) item;
-                MessageViewHolder row = (MessageViewHolder) holder;
-                row.titleView.setText(message.title);
-                row.titleView.setTypeface(null, message.isNew ? Typeface.BOLD : Typeface.NORMAL);
-                row.summaryView.setText(message.summary);
-                return;
-            }
-            default: {
-                ChangesHistoryFragment fragment = (ChangesHistoryFragment) r;
-                // The strings below need a Context. A detached fragment returns null, and the row
-                // is then left as it was.
-                Context context = fragment.getActivity();
-                if (context == null)
-                    return;
-                if (viewType == 1) {
-                    ReleaseInfo release = ((app.ui.list.ReleaseItem) item).release;
-                    ReleaseHeaderViewHolder header = (ReleaseHeaderViewHolder) holder;
-                    header.versionNumberView.setText(context.getString(R.string.list_item_release_header__version_number_title, release.buildVersionText()));
-                    // fragmentData selects the calendar: JALALI gives PersianDateFormatter,
-                    // anything else GregorianDateFormatter. A date the formatter rejects throws,
-                    // and the exception is swallowed so the version line still shows while the
-                    // date line keeps its current text.
-                    try {
-                        header.releaseDateView.setText(context.getString(R.string.list_item_release_header__release_date_title,
-                                DateFormatter.getInstance(fragment.fragmentData).format(release.timestamp)));
-                    } catch (DateOutOfRangeException ignored) {
-                    }
-                } else {
-                    ((TextViewHolder) holder).textView.setText(((ReleaseInfo) item).buildChangeText());
-                }
-            }
-        }
+        if (viewType == 1)
+            rows.bindHeader(holder, item);
+        else
+            rows.bindRow(holder, item);
     }
 
     /**
@@ -213,16 +173,8 @@
 
     @Override
     public AppCompatActivity getActivity() {
-        // Every host is a fragment, so this returns null while the fragment is detached. The cast
-        // assumes the host activity is an AppCompatActivity.
-        switch (kind) {
-            case 7:
-                return (AppCompatActivity) ((NotificationHost) ((NotificationController) r).owner).getActivity();
-            case 16:
-                return (AppCompatActivity) ((MessageListFragment) ((NotificationController) r).owner).getActivity();
-            default:
-                return (AppCompatActivity) ((ChangesHistoryFragment) r).getActivity();
-        }
+        // Every host is a fragment, so this returns null while the fragment is detached.
+        return requireRole().getActivity();
     }
 
     /**
@@ -230,16 +182,9 @@
      */
     @Override
     public void onItemToggled(int page) {
-        // Kind 7 fetches notifications, and kind 16 loads messages with the fragment's current
-        // new-only filter. Kind 26 has no paging and ignores the call.
-        switch (kind) {
-            case 7:
-                ((NotificationController) r).fetchNotifications(page);
-                return;
-            case 16:
-                NotificationController controller = (NotificationController) r;
-                controller.loadNotifications(page, ((MessageListFragment) controller.owner).showNewOnly);
-        }
+        // Kind 26 has no paging, and kinds that serve no list ignore the call too.
+        if (role != null)
+            role.loadPage(page);
     }
 
     /**
@@ -249,42 +194,10 @@
     @Override
     public void setItemSelected(int position, boolean isSelected) {
         // A true value reports a selection change rather than a tap, so only false opens anything.
-        if (isSelected)
+        // Kind 26 opens nothing, and kinds that serve no list ignore the tap.
+        if (isSelected || role == null)
             return;
-        switch (kind) {
-            case 7: {
-                NotificationController controller = (NotificationController) r;
-                NotificationHost fragment = (NotificationHost) controller.owner;
-                // The instanceof check also skips date header rows, whose item is a CalendarDay.
-                if (fragment.getActivity() == null || !(list().getItem(position) instanceof NotificationItem))
-                    return;
-                NotificationItem notification = (NotificationItem) list().getItem(position);
-                if (notification.type == NotificationType.POLL) {
-                    // The answered poll comes back as request 105 with the row to remove.
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), PollActivity.class)
-                            .putExtra("key_poll_id", notification.targetGuid)
-                            .putExtra("key_notification_position", position), 105);
-                } else {
-                    // The second argument is true only for NEW_COMMENT and
-                    // CREATE_NEW_TICKET_BY_SUBCATEGORY; every other non-poll type passes false.
-                    controller.openTicket(notification, notification.type == NotificationType.NEW_COMMENT
-                            || notification.type == NotificationType.CREATE_NEW_TICKET_BY_SUBCATEGORY);
-                }
-                return;
-            }
-            case 16: {
-                MessageListFragment fragment = (MessageListFragment) ((NotificationController) r).owner;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null || !(list().getItem(position) instanceof MessageItem))
-                    return;
-                // MainActivity marks this row read when the detail returns request 103.
-                fragment.selectedPosition = position;
-                // The detail is started from the activity rather than the fragment, so the result
-                // for request 103 is delivered to the activity's onActivityResult.
-                activity.startActivityForResult(new Intent(activity, MessageDetailActivity.class)
-                        .putExtra("key_message_item", (MessageItem) list().getItem(position)), 103);
-            }
-        }
+        role.open(position);
     }
 
     /**
@@ -292,12 +205,13 @@
      */
     @Override
     public void onSelectionEnded() {
-        // The change history has no paging to restart, so pull to refresh does nothing here.
-        if (kind == 26)
+        // The change history has no paging to restart, so pull to refresh does nothing there.
+        ListRole rows = requireRole();
+        if (!rows.restartsPaging())
             return;
         // The page number is reset before the load so page 1 is taken as a fresh start rather than
         // another page. After three pages, a refresh asks for page 1 again.
-        list().setPageNumber(1);
+        rows.list().setPageNumber(1);
         onItemToggled(1);
     }
 
@@ -305,13 +219,252 @@
     public String getTitle() {
         // The empty-list text comes from the host fragment's resources, and Fragment.getString
         // throws if that fragment is not attached.
-        switch (kind) {
-            case 7:
-                return ((NotificationHost) ((NotificationController) r).owner).getString(R.string.fragment_notifications__empty_title);
-            case 16:
-                return ((MessageListFragment) ((NotificationController) r).owner).getString(R.string.fragment_messages__empty_title);
-            default:
-                return ((ChangesHistoryFragment) r).getString(R.string.fragment_changes_history__empty_title);
+        return requireRole().getTitle();
+    }
+
+    /**
+     * The row callbacks of one list; headers are the items with viewType 1. A list without paging
+     * keeps the empty loadPage and open, and does not restart on pull to refresh.
+     */
+    private abstract static class ListRole {
+        abstract CustomRecyclerView list();
+
+        abstract ItemViewHolder createHeader(LayoutInflater inflater, ViewGroup parent);
+
+        abstract ItemViewHolder createRow(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bindHeader(ItemViewHolder holder, Object item);
+
+        abstract void bindRow(ItemViewHolder holder, Object item);
+
+        // The cast in each role assumes the host activity is an AppCompatActivity.
+        abstract AppCompatActivity getActivity();
+
+        abstract String getTitle();
+
+        void loadPage(int page) {
+        }
+
+        void open(int position) {
+        }
+
+        boolean restartsPaging() {
+            return false;
+        }
+    }
+
+    /**
+     * Kinds 7 and 16: the view and host come through the controller's target and owner, and both
+     * share the date header layout.
+     */
+    private abstract static class ControllerRole extends ListRole {
+        final NotificationController controller;
+
+        ControllerRole(NotificationController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        CustomRecyclerView list() {
+            return (CustomRecyclerView) controller.target;
+        }
+
+        @Override
+        ItemViewHolder createHeader(LayoutInflater inflater, ViewGroup parent) {
+            return new TicketDateHeaderViewHolder(inflater.inflate(R.layout.list_item_header, parent, false));
+        }
+
+        @Override
+        void bindHeader(ItemViewHolder holder, Object item) {
+            ((TicketDateHeaderViewHolder) holder).bind((CalendarDay) item, CalendarType.JALALI);
+        }
+
+        @Override
+        boolean restartsPaging() {
+            return true;
+        }
+    }
+
+    private static final class NotificationsRole extends ControllerRole {
+        NotificationsRole(NotificationController controller) {
+            super(controller);
+        }
+
+        NotificationHost host() {
+            return (NotificationHost) controller.owner;
+        }
+
+        @Override
+        ItemViewHolder createRow(LayoutInflater inflater, ViewGroup parent) {
+            return new NotificationViewHolder(inflater.inflate(R.layout.list_item_notification, parent, false));
+        }
+
+        @Override
+        void bindRow(ItemViewHolder holder, Object item) {
+            NotificationItem notification = (NotificationItem) item;
+            NotificationViewHolder row = (NotificationViewHolder) holder;
+            row.typeImage.setImageResource(notificationIcon(notification.type));
+            row.descriptionView.setText(notification.description);
+            // New notifications are bold; the style is set both ways because rows are reused.
+            row.descriptionView.setTypeface(null, notification.isNew ? Typeface.BOLD : Typeface.NORMAL);
+            // Locale.US fixes the digit form the formatter emits whatever the device locale,
+            // and the pattern uses the default time zone. A timestamp at 14:05 local time
+            // gives "14:05" before the text goes through AppUtils.toPersianDigits.
+            row.dateView.setText(AppUtils.toPersianDigits(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(notification.timestamp))));
+        }
+
+        @Override
+        AppCompatActivity getActivity() {
+            return (AppCompatActivity) host().getActivity();
+        }
+
+        @Override
+        String getTitle() {
+            return host().getString(R.string.fragment_notifications__empty_title);
+        }
+
+        @Override
+        void loadPage(int page) {
+            controller.fetchNotifications(page);
+        }
+
+        @Override
+        void open(int position) {
+            NotificationHost fragment = host();
+            // The instanceof check also skips date header rows, whose item is a CalendarDay.
+            if (fragment.getActivity() == null || !(list().getItem(position) instanceof NotificationItem))
+                return;
+            NotificationItem notification = (NotificationItem) list().getItem(position);
+            if (notification.type == NotificationType.POLL) {
+                // The answered poll comes back as request 105 with the row to remove.
+                fragment.startActivityForResult(new Intent(fragment.getActivity(), PollActivity.class)
+                        .putExtra("key_poll_id", notification.targetGuid)
+                        .putExtra("key_notification_position", position), 105);
+            } else {
+                // The second argument is true only for NEW_COMMENT and
+                // CREATE_NEW_TICKET_BY_SUBCATEGORY; every other non-poll type passes false.
+                controller.openTicket(notification, notification.type == NotificationType.NEW_COMMENT
+                        || notification.type == NotificationType.CREATE_NEW_TICKET_BY_SUBCATEGORY);
+            }
+        }
+    }
+
+    private static final class MessagesRole extends ControllerRole {
+        MessagesRole(NotificationController controller) {
+            super(controller);
+        }
+
+        MessageListFragment host() {
+            return (MessageListFragment) controller.owner;
+        }
+
+        @Override
+        ItemViewHolder createRow(LayoutInflater inflater, ViewGroup parent) {
+            return new MessageViewHolder(inflater.inflate(R.layout.list_item_message, parent, false));
+        }
+
+        @Override
+        void bindRow(ItemViewHolder holder, Object item) {
+            MessageItem message = (MessageItem) item;
+            MessageViewHolder row = (MessageViewHolder) holder;
+            row.titleView.setText(message.title);
+            row.titleView.setTypeface(null, message.isNew ? Typeface.BOLD : Typeface.NORMAL);
+            row.summaryView.setText(message.summary);
+        }
+
+        @Override
+        AppCompatActivity getActivity() {
+            return (AppCompatActivity) host().getActivity();
+        }
+
+        @Override
+        String getTitle() {
+            return host().getString(R.string.fragment_messages__empty_title);
+        }
+
+        @Override
+        void loadPage(int page) {
+            // Messages load with the fragment's current new-only filter.
+            controller.loadNotifications(page, host().showNewOnly);
+        }
+
+        @Override
+        void open(int position) {
+            MessageListFragment fragment = host();
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null || !(list().getItem(position) instanceof MessageItem))
+                return;
+            // MainActivity marks this row read when the detail returns request 103.
+            fragment.selectedPosition = position;
+            // The detail is started from the activity rather than the fragment, so the result
+            // for request 103 is delivered to the activity's onActivityResult.
+            activity.startActivityForResult(new Intent(activity, MessageDetailActivity.class)
+                    .putExtra("key_message_item", (MessageItem) list().getItem(position)), 103);
+        }
+    }
+
+    /**
+     * Kind 26: the view and host are the fragment itself; the list has no paging and opens nothing.
+     */
+    private static final class ChangesHistoryRole extends ListRole {
+        final ChangesHistoryFragment fragment;
+
+        ChangesHistoryRole(ChangesHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        CustomRecyclerView list() {
+            return fragment.recyclerView;
+        }
+
+        @Override
+        ItemViewHolder createHeader(LayoutInflater inflater, ViewGroup parent) {
+            return new ReleaseHeaderViewHolder(inflater.inflate(R.layout.list_item_release_header, parent, false));
+        }
+
+        @Override
+        ItemViewHolder createRow(LayoutInflater inflater, ViewGroup parent) {
+            return new TextViewHolder(inflater.inflate(R.layout.list_item_release, parent, false));
+        }
+
+        @Override
+        void bindHeader(ItemViewHolder holder, Object item) {
+            // The strings below need a Context. A detached fragment returns null, and the row
+            // is then left as it was.
+            Context context = fragment.getActivity();
+            if (context == null)
+                return;
+            ReleaseInfo release = ((app.ui.list.ReleaseItem) item).release;
+            ReleaseHeaderViewHolder header = (ReleaseHeaderViewHolder) holder;
+            header.versionNumberView.setText(context.getString(R.string.list_item_release_header__version_number_title, release.buildVersionText()));
+            // fragmentData selects the calendar: JALALI gives PersianDateFormatter,
+            // anything else GregorianDateFormatter. A date the formatter rejects throws,
+            // and the exception is swallowed so the version line still shows while the
+            // date line keeps its current text.
+            try {
+                header.releaseDateView.setText(context.getString(R.string.list_item_release_header__release_date_title,
+                        DateFormatter.getInstance(fragment.fragmentData).format(release.timestamp)));
+            } catch (DateOutOfRangeException ignored) {
+            }
+        }
+
+        @Override
+        void bindRow(ItemViewHolder holder, Object item) {
+            // A detached fragment leaves the row as it was, as for headers.
+            if (fragment.getActivity() == null)
+                return;
+            ((TextViewHolder) holder).textView.setText(((ReleaseInfo) item).buildChangeText());
+        }
+
+        @Override
+        AppCompatActivity getActivity() {
+            return (AppCompatActivity) fragment.getActivity();
+        }
+
+        @Override
+        String getTitle() {
+            return fragment.getString(R.string.fragment_changes_history__empty_title);
         }
     }
 }
